The simulated explosion flash and the drone beam are always sent to every player in the dimension, even players thousands of blocks away who could never see them. On a busy server, every blast or beam then costs a packet to each player in that level. Callers need a way to limit these two effects to players within a chosen distance of where they happen. The existing calls must keep working exactly as they do now, and the messages themselves must not change, so that clients and servers stay compatible.

Two of the server-side helpers here pick recipients by dimension. The others pick them by entity tracking. `sendSimulatedExplosion` and `sendDroneBeamToAll` both call `INSTANCE.send` with `PacketDistributor.DIMENSION.with(level::m_46472_)`, and their comments say it plainly: the flash goes "to every player in that dimension, however far from the centre". The beam is "sent dimension-wide regardless of distance from start". The shield helpers do better. They use `TRACKING_ENTITY_AND_SELF`, so only players who can already see the entity hear about it. An explosion or a beam has no entity to hang the tracking on, which is probably why the dimension was chosen. No caller can ask for anything narrower, because the distributor is fixed inside each helper.

Here is what that costs. Take an explosion at (0, 64, 0) with a radius of 4, in a level where one player stands 30 blocks away and another stands 500 blocks away. Today both players receive a `SimulatedExplosionMessage`. The far player's client gets a flash it will never render. With several drones firing beams every few ticks, that traffic is multiplied by every player in the level.

Forge already ships the right tool, and `PacketDistributor` is already imported. `PacketDistributor.NEAR` takes a `TargetPoint` made of a position, a distance and a dimension key, and it sends only to players in that dimension within that distance of the point. The dimension key comes from `level.m_46472_()`, the same call the current code passes as a method reference. So the new code needs no new import and calls nothing the file does not already reach.

I need to decide where the range comes from. I could hard-code a constant and switch both helpers to it. That would quietly change who receives the effect for every existing caller, and `SimulatedExplosion` and `DroneBeamManager` rely on the current behaviour. I could instead read the range from a config, but nothing in this file touches configuration, and the right distance depends on the caller. A large explosion wants a wide reach and a short beam a narrow one. The cleanest answer is to let the caller pass a maximum distance.

So I add a ranged overload of `sendSimulatedExplosion` that takes an extra `double maxDistance`. The three-argument version stays and delegates to it with 0.0. For the beam, the existing name ends in `ToAll`, and a range parameter would contradict that name. So the ranged form becomes `sendDroneBeam`, with the same leading parameters plus `maxDistance`, and `sendDroneBeamToAll` delegates to it with 0.0. Both existing signatures stay unchanged, so `NetworkHandler.sendSimulatedExplosion(serverLevel, center, radius)` and `NetworkHandler.sendDroneBeamToAll(level, startPos, dir, (float) BEAM_LENGTH, BEAM_LIFETIME, commander)` compile as before and reach the same players as before.

The choice between `NEAR` and `DIMENSION` goes into one private helper, `nearOrDimension(ServerLevel, Vec3, double)`, which returns a `PacketDistributor.PacketTarget`. With `maxDistance > 0.0D` it builds the `NEAR` target. Otherwise it returns exactly the `PacketDistributor.DIMENSION.with(level::m_46472_)` target used today. I use one helper instead of two copies of the branch because both effects make the same decision from a point, and keeping it in one place means the zero-means-everyone rule cannot drift between them.

I treat any value that is not greater than zero as "no limit" rather than rejecting it, and the condition is written `maxDistance > 0.0D`. Zero, negative distances and NaN all fail that comparison, so they all fall back to the whole dimension. A NaN coming from some bad arithmetic therefore degrades to today's behaviour instead of silently sending to nobody. Positive infinity passes the comparison and becomes a `NEAR` target with an unbounded range, which in practice reaches the whole dimension as well. The one case that sends to nobody is a caller who passes a tiny positive distance with no player that close, and that is what they asked for.

The distance is passed to `TargetPoint` as-is. As far as I know, Forge hands it on to the player list's broadcast, which compares squared offsets against the square of that value. So it probably should not be squared by the caller. That still has to be checked against the Forge version in use before a caller relies on exact edges. Whatever the answer, it only shifts the boundary and never the no-limit path.

Next I settle where distance is measured from. For the explosion I measure from `center` and do not add the blast radius. A caller who wants everyone who could see the edge of the blast should pass a distance of at least the radius. The new comment in the ranged overload says so. For the beam I measure from `start`. I do not add `length`, because nothing here says `dir` is normalised, so `start` plus `dir` times `length` is not necessarily the far end. The comment states that a player near the far end of a long beam, but farther than `maxDistance` from its start, will not receive it. That is a trade-off callers should see written down rather than discover.

Rerun the example with the new lines. `sendSimulatedExplosion(level, (0, 64, 0), 4.0, 64.0)` sends only to the player 30 blocks away. The one at 500 gets nothing. `sendSimulatedExplosion(level, (0, 64, 0), 4.0)` passes 0.0, takes the `DIMENSION` branch, and both players receive it, just as today. For a beam starting at (10, 70, 10), `sendDroneBeam(..., 48.0)` reaches a player at (40, 70, 10), who is 30 away. It skips one at (10, 70, 200). `sendDroneBeamToAll(...)` still reaches both.

Nothing about the wire format changes. `SimulatedExplosionMessage` and `DroneBeamMessage` are built with the same arguments in the same order. The registration order and ids in `registerMessages` stay untouched, and the protocol version stays "1". Only the set of receiving players changes, and only when a caller opts in. So a client running this version talks to an older server and the reverse without trouble.

Some comments also need mending. The header at the top of the file says the helpers send "either to an entity's trackers plus the entity itself, or to a whole dimension". That stops being true once there is a third option, so it gets a clause about players near a point. The old inline comments, "Goes to every player in that dimension" and "Also sent dimension-wide regardless of distance from start", move onto the delegating methods' doc comments. The ranged methods get comments that describe the range rule instead.

A test should pin down the two branches of `nearOrDimension`. A positive distance gives a `NEAR` target, and zero or a negative distance gives a `DIMENSION` target for the level's key. NaN also falls back to `DIMENSION`. It should also check that the two old entry points still produce the same message fields as before. At the distributor level, the check is that a player just inside the distance receives the message and one just outside does not, with both in the same dimension. Callers such as `SimulatedExplosion` and `DroneBeamManager` can then move to the ranged forms one at a time, and that choice belongs to them rather than to this class.

@@ -2,7 +2,8 @@
  * Owns the single SimpleChannel valtenex:main and the server-side helpers that pack effects into
  * messages and pick their recipients. registerMessages must run before any send, in the same order
  * on client and server, because each message's id is its position in that call sequence. The
- * helpers send either to an entity's trackers plus the entity itself, or to a whole dimension.
+ * helpers send to an entity's trackers plus the entity itself, to a whole dimension, or, where the
+ * caller gives a positive maximum distance, only to the players of a dimension near a point.
  * Burst ids come from a shared atomic counter, so separate bursts get distinct ids.
  */
 package com.jaltefen.gy_trinket.network;
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Picks the recipients of an effect placed at a point: with a positive maxDistance, the players
+     * in the level within that distance of the point; otherwise every player in the level. Zero,
+     * negative values and NaN all fail the comparison and so fall back to the whole level.
+     */
+    private static PacketDistributor.PacketTarget nearOrDimension(ServerLevel level, Vec3 point,
+            double maxDistance) {
+        if (maxDistance > 0.0D) {
+            return PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(point.f_82479_,
+                    point.f_82480_, point.f_82481_, maxDistance, level.m_46472_()));
+        }
+        return PacketDistributor.DIMENSION.with(level::m_46472_);
+    }
+
+    /**
      * One break burst around the centre, to every player tracking the centre and to the centre
      * itself when it is a player; the source (the shield's owner) is among them when near it.
      */
@@ -135,19 +150,44 @@
                         offsetDistance));
     }
 
-    /** A simulated explosion's flash to every player in its level. */
+    /**
+     * A simulated explosion's flash to every player in its level, however far from the centre.
+     * Same as the ranged overload with no range limit.
+     */
     public static void sendSimulatedExplosion(ServerLevel level, Vec3 center, double radius) {
-        // Goes to every player in that dimension, however far from the centre.
-        INSTANCE.send(PacketDistributor.DIMENSION.with(level::m_46472_),
+        sendSimulatedExplosion(level, center, radius, 0.0D);
+    }
+
+    /**
+     * A simulated explosion's flash to the players in its level within maxDistance of the centre;
+     * a maxDistance that is not greater than zero sends to every player in the level.
+     */
+    public static void sendSimulatedExplosion(ServerLevel level, Vec3 center, double radius, double maxDistance) {
+        // The range is measured from the centre only; the blast radius is not added to it, so a
+        // caller that wants the whole blast seen passes a distance of at least the radius.
+        INSTANCE.send(nearOrDimension(level, center, maxDistance),
                 new SimulatedExplosionMessage(center.f_82479_, center.f_82480_, center.f_82481_, radius));
     }
 
-    /** The beam to every player in the beam's level. */
+    /**
+     * The beam to every player in the beam's level, regardless of distance from start. Same as
+     * sendDroneBeam with no range limit.
+     */
     public static void sendDroneBeamToAll(ServerLevel level, Vec3 start, Vec3 dir, float length, int durationTicks,
             boolean commander) {
-        // Also sent dimension-wide regardless of distance from start, with the direction
-        // components, length, duration and commander flag passed through unchanged.
-        INSTANCE.send(PacketDistributor.DIMENSION.with(level::m_46472_),
+        sendDroneBeam(level, start, dir, length, durationTicks, commander, 0.0D);
+    }
+
+    /**
+     * The beam to the players in its level within maxDistance of its start; a maxDistance that is
+     * not greater than zero sends to every player in the level, as sendDroneBeamToAll does.
+     */
+    public static void sendDroneBeam(ServerLevel level, Vec3 start, Vec3 dir, float length, int durationTicks,
+            boolean commander, double maxDistance) {
+        // The direction components, length, duration and commander flag pass through unchanged.
+        // The range is measured from the start alone, since dir need not be normalised; a player
+        // near the far end of a long beam but farther than maxDistance from its start misses it.
+        INSTANCE.send(nearOrDimension(level, start, maxDistance),
                 new DroneBeamMessage(start.f_82479_, start.f_82480_, start.f_82481_, dir.f_82479_, dir.f_82480_,
                         dir.f_82481_, length, durationTicks, commander));
     }
